The hostel detail screen tests only ever cover one fresh instance of the screen. Nothing checks what happens when the activity is recreated, as on a rotation or another configuration change. The room list and its currency should look the same on the new instance. The threads that the old instance's request queue started should also stop, rather than piling up beside the new instance's. A leak on every rotation would otherwise go unnoticed, because the existing thread check only destroys a screen that was never recreated. Tests should cover both outcomes of a recreation.

Today `open` does everything in one go. It builds the intent, calls `setup()` on a new controller, and looks up `R.id.recyclerView` on `screen.get()`. Then it waits until the adapter has rows or a toast has appeared. Every test starts from that call and never moves the activity anywhere except to destroy it. The thread test counts `NetworkDispatcher` threads, opens the screen, destroys it, and waits for the count to drop back to the starting value. That shows that a single instance cleans up after itself.

A configuration change is the case that exercises the lifecycle hardest. The old instance is destroyed, and a new one is created with the same intent. The new instance probably fetches the rooms again from its own `onCreate`, and probably builds its own Volley queue. If the old instance's queue is not stopped in its teardown, each rotation leaves four more dispatcher threads running. If the new instance does not refill its list, the user sees an empty screen after turning the phone. Neither fault would make any current test fail.

Robolectric's `ActivityController.recreate()` models exactly this. It destroys the current instance, creates a new one with the saved state, and brings it back to the state the old one was in. Afterwards `screen.get()` returns the new instance. So the existing `screen` field is enough to reach it, and I do not need a second controller or a hand-written destroy-and-rebuild sequence.

What stands in the way is that the waiting logic is locked inside `open`, after the controller is built. I split `open` so that the part which reads `screen.get()`, finds the list and waits becomes its own helper. `open` then builds the controller and returns what that helper returns, which keeps its behaviour for the three existing tests unchanged. After `recreate()`, a test can call the helper again, and it picks up the new instance's list instead of holding on to the old instance's view. I move the comment that explains why either outcome ends the wait along with the lines it describes. The class header also gains a sentence about the new cases.

The first new test opens hostel "1", recreates the screen, waits through the helper, and makes the same assertions as `showsTheHostelsRoomsWithTheCurrency`. Those are two items, "Two Bed" and "101" in row 0, "$1500" in row 0 and "$900" in row 1. Reusing the exact values matters. A recreated screen that dropped its currency formatting, or showed the list empty, would otherwise pass. Today a recreated screen is simply never looked at. With the new test, an empty list on the new instance makes the wait run until `waitFor` gives up, and the test fails.

The second new test is about the threads. It counts them before opening, as the existing test does, so it compares against whatever other tests or the base class already left running rather than against zero. It then records a second count right after `open("1")`, which is what one live screen costs. After `recreate()`, it waits until the count equals that one-screen value again. That check would catch a leak in the middle of the screen's life, not just at the end. It then destroys the screen and waits for the count to return to the first value. Take the case where the screen has its own queue with four dispatchers and nothing else runs. The counts are then 0 before, 4 after opening, and should be 4 again after recreating, not 8, and 0 after destroying. If the activity instead uses a shared queue, the one-screen count and the post-recreate count are equal from the start, and the test still holds.

I use `waitFor` rather than asserting immediately because stopping a Volley queue only interrupts its dispatchers. The threads leave `getAllStackTraces` a moment later, and the existing test already waits for the same reason. The new test also waits for the rooms on the new instance before destroying it. Otherwise a request still in flight could be cut off in a way the other tests never see.

I do not add a recreated variant of the unknown-hostel test. `ShadowToast.getLatestToast()` would still return the toast from the first instance, so the helper's wait would end at once. The assertion on the toast text could not tell the new instance's toast from the old one. Checking that would need the toast list reset between instances, which is a separate concern.

The `text` helper stays as it is. Row 0 and row 1 are on screen on the new instance just as on the first, since both instances are laid out the same way. Its comment about reaching only laid-out rows remains true. `leavingTheScreenStopsItsRequestThreads` also stays unchanged and keeps covering the plain destroy path.

@@ -3,7 +3,8 @@
  * a name, waits until the room list has rows or a toast has appeared, and returns the list for the
  * tests to read. The tests check the rows and their currency for a known hostel, and the error
  * toast for an unknown one. They also check that the screen's Volley NetworkDispatcher threads are
- * gone after the screen is destroyed.
+ * gone after the screen is destroyed. Recreating the screen, as a rotation does, must show the same
+ * rows on the new instance and must not leave the old instance's threads running.
  */
 package com.school.brv.hostel;
 
@@ -33,6 +34,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostelDetailActivity.class)
                 .putExtra("hostelId", hostelId).putExtra("hostelName", "Hostel");
         screen = Robolectric.buildActivity(HostelDetailActivity.class, intent).setup();
+        return awaitRooms();
+    }
+
+    /**
+     * Finds the room list of the activity the controller holds now, which after recreate() is the
+     * new instance, and waits until it has rows or a toast has appeared.
+     */
+    private RecyclerView awaitRooms() throws InterruptedException {
         HostelDetailActivity activity = screen.get();
         RecyclerView rooms = activity.findViewById(R.id.recyclerView);
         // Either outcome ends the wait, so the unknown-hostel test, which gets a toast and no
@@ -60,6 +69,18 @@
     }
 
     @Test
+    public void recreatingTheScreenShowsTheSameRoomsAgain() throws Exception {
+        open("1");
+        screen.recreate();
+        RecyclerView rooms = awaitRooms();
+        assertEquals(2, rooms.getAdapter().getItemCount());
+        assertEquals("Two Bed", text(rooms, 0, R.id.tvRoomType));
+        assertEquals("101", text(rooms, 0, R.id.tvRoomNo));
+        assertEquals("$1500", text(rooms, 0, R.id.tvCost));
+        assertEquals("$900", text(rooms, 1, R.id.tvCost));
+    }
+
+    @Test
     public void unknownHostelShowsTheErrorMessageAndNoRows() throws Exception {
         RecyclerView rooms = open("99");
         assertEquals(0, rooms.getAdapter().getItemCount());
@@ -76,6 +97,19 @@
         waitFor(() -> requestThreads() == before);
     }
 
+    @Test
+    public void recreatingTheScreenStopsTheOldInstancesRequestThreads() throws Exception {
+        long before = requestThreads();
+        open("1");
+        // What one live screen costs; the recreated screen must cost the same, not twice as much.
+        long withOneScreen = requestThreads();
+        screen.recreate();
+        awaitRooms();
+        waitFor(() -> requestThreads() == withOneScreen);
+        screen.pause().stop().destroy();
+        waitFor(() -> requestThreads() == before);
+    }
+
     private static long requestThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
